In the prior-year losses dialog, the company line stays blank or keeps an earlier name when the row has no company name, and a long name pushes the amount columns aside. The line should always say what it refers to without disturbing the amounts below.

The company line is set in afterModelSet from the E1_KommanditFirma column, but only when the value is not null. For a null value the label keeps whatever it had: nothing on first use, or the previous row's name if the same dialog is filled again for another row. A value of only spaces is not null, so it is set and looks just as blank. The user then enters loss amounts without knowing which entry they belong to, or under the wrong name.

The second weakness is in the layout. The company label sits in column 0 alone, the same column as the row labels, while the cantonal and federal fields are in columns 2 and 3. GridBagLayout makes a column as wide as its widest single-column cell, so a long company name widens column 0 and moves both amount columns to the right. Nothing else shares row 1, so the name can run across the remaining columns. I prefer that to shortening the name, which would hide the part that tells two similar companies apart, and to enlarging the window, which only moves the limit. A name wider than the whole grid still needs more room than there is; this does not solve that case.

For a missing name I want a visible text instead of clearing the label. Clearing would remove the stale name but still leave a gap that explains nothing. With null, the label today keeps its old text; afterwards it reads "Gesellschaft ohne Namen". With three spaces it shows blanks today and the same fixed text afterwards. An ordinary name is still set exactly as it is stored, without trimming. The text goes only to the label, so the table value is not touched. A rowIndex of -1 still skips the whole block.

The dialog is built with the table model of the income table, so rows without a name probably occur while an entry is still being filled in. A test should fill the dialog for a named row and then for a row with null, and expect the fixed text instead of the first name. It should also cover a blank value and a normal name, and check that a name somewhat wider than the row labels leaves the width of column 0 alone as long as the full grid has room. The comments on the label and on the column use have to follow, since they describe the empty label and an unused column 1.

@@ -61,8 +61,8 @@
     private JLabel bundLabel = null;
     private JLabel headingLabel = null;
     /**
-     * Filled in afterModelSet from the row's E1_KommanditFirma column. It stays empty when
-     * rowIndex is -1 or that value is null.
+     * Filled in afterModelSet from the row's E1_KommanditFirma column. A fixed text stands in for
+     * a missing or blank name. The label is not set while rowIndex is -1.
      */
     private JLabel companyLabel = null;
     /**
@@ -134,11 +134,14 @@
         if (contentPanel == null) {
 
             // Column 0 holds the labels, column 2 the cantonal fields and column 3 the federal
-            // fields; nothing goes in column 1. Rows 0 to 2 hold the heading, the company name and
+            // fields; no cell starts in column 1. Rows 0 to 2 hold the heading, the company name and
             // the column headers. The loss rows sit at 4, 6, 7, 8, 9, 10 and 12, and GridBagLayout
             // gives the empty rows 3, 5 and 11 no height.
             GridBagConstraints gridBagConstraints102 = new GridBagConstraints();
             gridBagConstraints102.gridx = 0;
+            // The company name has row 1 to itself and runs across all columns, so a long name does
+            // not widen column 0 and push the amount fields to the right.
+            gridBagConstraints102.gridwidth = java.awt.GridBagConstraints.REMAINDER;
             // A bottom inset of 20 sets the company name apart from the title and column headers
             // on row 2.
             gridBagConstraints102.insets = new Insets(4, 4, 20, 0);
@@ -456,10 +459,12 @@
 
       if (rowIndex != -1)
       {
-        // Reads the company name from the E1_KommanditFirma column of the same row. A null value
-        // leaves the label's current text in place.
+        // Reads the company name from the E1_KommanditFirma column of the same row. A missing or
+        // blank name is spelled out, so the label never looks empty or keeps another row's name.
         String name = (String)tableModel.getValue(rowIndex, tableModel.getColumnIndex("E1_KommanditFirma"));
-        if ((name != null))
+        if (name == null || name.trim().length() == 0)
+          companyLabel.setText("Gesellschaft ohne Namen");
+        else
           companyLabel.setText(name);
       }
       // Loads all fourteen fields, each from the column named by its model id in row rowIndex. The
